The navigation bar bridge calls answer JavaScript inconsistently. setNavBarRightButton and setNavBarLeftButton stay silent when they fail. clearNavBarRightItem and setNavBarTitle never answer at all. setNavBarDarkMode crashes with a cast error on a host that is not a BaseWebActivity. Hiding or showing the bar crashes on an activity that is not an AppCompatActivity.

Pages cannot tell whether a call worked and cannot wait for a reply. The wanted outcome:
- Every navigation bar call that takes a callback answers it once, with WX_SUCCESS or WX_FAILED.
- No host activity type crashes any of these calls.
- All existing success replies stay as they are.

The module has about a dozen navigation bar methods, and each one repeats the same pattern by hand. It checks the input, checks that getCurrentActivity() is a BaseWebActivity, casts, calls the matching method on getActivityNavBarSetter(), and then answers the CallBackFunction. Because every copy is hand-rolled, they have drifted apart.

setNavBarRightItem, setNavBarLeftItem, setNavBarMoreItem, clearNavBarLeftItem and clearNavBarMoreItem all follow the full contract: MSG_SUCCESS when the setter returns true, MSG_FAILED otherwise. setNavBarRightButton and setNavBarLeftButton send MSG_SUCCESS only, and their own comments say they stay silent on empty input or failure. clearNavBarRightItem ignores the setter's result and never calls the callback; its comment admits JS gets no reply. setNavBarTitle relies on a blind cast inside a try, swallows the exception through LOGGER, and never replies either.

setNavBarDarkMode is worse. It casts getCurrentActivity() to BaseWebActivity before checking anything, so any other host throws a ClassCastException out of the bridge call. Even when the call works, callback1 is never answered.

A JS page using the bridge therefore cannot write one piece of code that waits for a reply. For some calls the reply never comes, and a page awaiting it hangs. The header comment even hedges that "most of them" answer, which documents the drift rather than a design.

The fix I want is one shared contract, so I am rewriting the navigation bar section around two small private helpers. The first, currentWebActivity(), returns the current activity when it is a BaseWebActivity and null otherwise. The instanceof test and the cast then live in one place, and no method can cast blindly again. The second, replyNavBar(callback, success), null-checks the callback and sends MSG_SUCCESS or MSG_FAILED. Each method then becomes a single boolean expression: input is not empty, activity is not null, and the setter returns true. That expression is followed by one reply.

Because && short-circuits, the setter is still only reached when the input is non-empty and the host is a BaseWebActivity, exactly as the nested ifs guarantee today. The clear methods for the left and more items keep their current lack of an input check and still pass jsonObject straight through. I only route their existing outcome through the helper.

I considered simply adding the missing onCallBack lines to the silent methods and leaving the rest alone. That would fix today's gaps but keep eight copies of the instanceof-then-cast pattern. The next method added would be as likely to drift as setNavBarRightButton did. Pulling the decision into one boolean and one reply makes the contract visible in every method, and it is the same shape the best-behaved methods already use, only without the duplicated null checks and early returns.

I also considered wrapping every method in try/catch, as setNavBarTitle does. That would hide real setter bugs. I keep the try only where it already exists, in setNavBarTitle, so a throwing setter there is logged as before and now reports MSG_FAILED instead of nothing.

Two behaviours need care. First, setNavBarRightButton hands the callback to the setter as well, which probably uses it later. Today the method already sends MSG_SUCCESS right after a true return, so the callback is already answered immediately on success. Sending MSG_FAILED on a false return or on empty input follows the same rule and does not introduce a second reply on any path. Second, setNavBarDarkMode changes from casting to asking currentWebActivity(). A BaseWebActivity host is still switched with StatusBarUtil.setDarkMode exactly as today. Any other host, or none, is left alone and answered with MSG_FAILED instead of throwing.

The hide/show path is handled in changeVisibilityOfActionBar. When the AppCompat class is on the classpath, it casts any non-null current activity to AppCompatActivity, and its comment admits the assumption. I change that branch's condition to an instanceof AppCompatActivity test. A plain framework activity then falls through to the existing framework ActionBar branch, which already handles a missing bar and an unknown flag by returning false. The null case also lands in that branch, which already returns false for no activity, so nothing changes there. This method has no callback of its own, so the only visible difference is that a non-AppCompat host now hides or shows through the framework bar instead of throwing.

Some examples under the present lines:
- setNavBarLeftButton with "" sends nothing; afterwards the page receives "WX_FAILED".
- setNavBarTitle with {"title":"Home"}, on a BaseWebActivity whose setter returns true, sends nothing today; afterwards it sends "WX_SUCCESS".
- The same title call on a host that is not a BaseWebActivity throws a ClassCastException that is logged, and the page waits forever. Afterwards the setter is never reached and the page gets "WX_FAILED", with nothing logged because nothing is thrown.
- setNavBarDarkMode on a plain AppCompatActivity crashes the bridge call today and answers "WX_FAILED" afterwards.
- setNavBarRightItem with valid params on a BaseWebActivity whose setter returns true gives "WX_SUCCESS" both before and after.

Some comments become false and must be mended. The file header's "most of them answer" turns into a statement that every navigation bar call with a CallBackFunction answers it once and fails on the wrong host instead of crashing. The comments in setNavBarRightButton, clearNavBarRightItem, setNavBarLeftButton and setNavBarTitle describe silence and must describe the failure reply instead. The dark mode comment and the AppCompat assumption comment must describe the new host checks. The comments in setNavBarRightItem, setNavBarLeftItem, clearNavBarLeftItem and clearNavBarMoreItem stay true and remain.

None of the public method names or parameter lists change, so the bridge's registration of the module class and any JS calling these methods by name keep working. The strings MSG_SUCCESS and MSG_FAILED are unchanged, so pages that already compare against them need nothing new.

Tests should pin down four things:
- Each navigation bar method with a CallBackFunction calls it exactly once, for empty input, for a non-BaseWebActivity host, for no host, for a setter returning false and for a setter returning true.
- setNavBarRightButton still passes the callback to the setter.
- setNavBarDarkMode does not throw on a non-BaseWebActivity host.
- Hiding or showing the bar on a plain Activity goes through the framework ActionBar without a ClassCastException.

@@ -3,8 +3,10 @@
  * pop pages, and change the navigation bar of the activity returned by getCurrentActivity(). Page
  * opening sends urls containing "web.js" to SecondDegradeActivity and keeps the JS callback in the
  * static WeexConstants.mJsCallBack; other urls go to WebActivity. Navigation bar calls are passed
- * to the BaseWebActivity's getActivityNavBarSetter(), and most of them answer the CallBackFunction
- * with MSG_SUCCESS or MSG_FAILED. pop and setPageResult store a result in Constants, and pop
+ * to the BaseWebActivity's getActivityNavBarSetter(); every navigation bar call that takes a
+ * CallBackFunction answers it once with MSG_SUCCESS or MSG_FAILED, and a host that is not a
+ * BaseWebActivity fails the call instead of crashing. pop and setPageResult store a result in
+ * Constants, and pop
  * stores it before deciding how to close the page.
  */
 package com.soldador.masterapp.utils.weex.module;
@@ -292,23 +294,35 @@
         Constants.setPageResult(params);
     }
 
-
+    /**
+     * Returns the current activity when it is a BaseWebActivity, otherwise null, so navigation
+     * bar calls can fail cleanly instead of casting.
+     */
+    private BaseWebActivity currentWebActivity() {
+        Activity activity = getCurrentActivity();
+        if (activity instanceof BaseWebActivity) {
+            return (BaseWebActivity) activity;
+        }
+        return null;
+    }
+
+    /**
+     * Answers a navigation bar call once with MSG_SUCCESS or MSG_FAILED.
+     */
+    private void replyNavBar(CallBackFunction callback, boolean success) {
+        if (callback != null) {
+            callback.onCallBack(success ? MSG_SUCCESS : MSG_FAILED);
+        }
+    }
 
     @JSMethod(uiThread = true)
     public void setNavBarRightItem(String params,CallBackFunction mCallback){
         // Empty params, a host that is not a BaseWebActivity, or a false return from the setter
         // all end in MSG_FAILED below.
-        if (!TextUtils.isEmpty(params)){
-            if ((getCurrentActivity() instanceof BaseWebActivity) && ((BaseWebActivity)getCurrentActivity()).getActivityNavBarSetter().setNavBarRightItem(params)){
-                if (mCallback != null) {
-                    mCallback.onCallBack(MSG_SUCCESS);
-                }
-                return;
-            }
-        }
-        if (mCallback != null) {
-            mCallback.onCallBack(MSG_FAILED);
-        }
+        BaseWebActivity activity = currentWebActivity();
+        boolean success = !TextUtils.isEmpty(params) && activity != null
+                && activity.getActivityNavBarSetter().setNavBarRightItem(params);
+        replyNavBar(mCallback, success);
     }
 
     /**
@@ -320,15 +334,12 @@
      */
     @JSMethod(uiThread = true)
     public void setNavBarRightButton(String jsonObject, CallBackFunction callback) {
-        if (!TextUtils.isEmpty(jsonObject)){
-            // The callback is also handed to the setter. This method reports only success; on
-            // empty input or failure it sends nothing.
-            if (((getCurrentActivity() instanceof BaseWebActivity)&&((BaseWebActivity) getCurrentActivity()).getActivityNavBarSetter().setNavBarRightButton(jsonObject,callback))){
-                if (callback != null) {
-                    callback.onCallBack(MSG_SUCCESS);
-                }
-            }
-        }
+        // The callback is also handed to the setter. Empty input, a host that is not a
+        // BaseWebActivity, or a false return from the setter report MSG_FAILED.
+        BaseWebActivity activity = currentWebActivity();
+        boolean success = !TextUtils.isEmpty(jsonObject) && activity != null
+                && activity.getActivityNavBarSetter().setNavBarRightButton(jsonObject, callback);
+        replyNavBar(callback, success);
     }
 
     /**
@@ -383,14 +394,12 @@
      */
     @JSMethod(uiThread = true)
     public void clearNavBarRightItem(String jsonObject, CallBackFunction callback) {
-        // The setter's result is ignored and the callback is never invoked, so JS gets no reply
-        // either way.
-        if (!TextUtils.isEmpty(jsonObject)){
-            if ((getCurrentActivity() instanceof BaseWebActivity)){
-                if (((BaseWebActivity)getCurrentActivity()).getActivityNavBarSetter().clearNavBarRightItem(jsonObject)){
-                }
-            }
-        }
+        // MSG_SUCCESS only when the setter returns true; empty input, a host that is not a
+        // BaseWebActivity, or a false return from the setter report MSG_FAILED.
+        BaseWebActivity activity = currentWebActivity();
+        boolean success = !TextUtils.isEmpty(jsonObject) && activity != null
+                && activity.getActivityNavBarSetter().clearNavBarRightItem(jsonObject);
+        replyNavBar(callback, success);
     }
 
     /**
@@ -401,19 +410,12 @@
      */
     @JSMethod(uiThread = true)
     public void setNavBarLeftItem(String params,CallBackFunction callback){
-        if (!TextUtils.isEmpty(params)){
-            // Same contract as setNavBarRightItem: MSG_SUCCESS only when the setter returns true,
-            // otherwise MSG_FAILED.
-            if ((getCurrentActivity() instanceof BaseWebActivity) && ((BaseWebActivity)getCurrentActivity()).getActivityNavBarSetter().setNavBarLeftItem(params)){
-                if (callback != null) {
-                    callback.onCallBack(MSG_SUCCESS);
-                }
-                return;
-            }
-        }
-        if (callback != null) {
-            callback.onCallBack(MSG_FAILED);
-        }
+        // Same contract as setNavBarRightItem: MSG_SUCCESS only when the setter returns true,
+        // otherwise MSG_FAILED.
+        BaseWebActivity activity = currentWebActivity();
+        boolean success = !TextUtils.isEmpty(params) && activity != null
+                && activity.getActivityNavBarSetter().setNavBarLeftItem(params);
+        replyNavBar(callback, success);
     }
 
     /**
@@ -425,15 +427,12 @@
      */
     @JSMethod(uiThread = true)
     public void setNavBarLeftButton(String jsonObject, CallBackFunction callback) {
-        if (!TextUtils.isEmpty(jsonObject)){
-            // Goes through the setter's setNavBarLeftItem without the callback, and stays silent
-            // when it fails or the input is empty.
-            if ((getCurrentActivity() instanceof BaseWebActivity) && ((BaseWebActivity) getCurrentActivity()).getActivityNavBarSetter().setNavBarLeftItem(jsonObject)){
-                if (callback != null) {
-                    callback.onCallBack(MSG_SUCCESS);
-                }
-            }
-        }
+        // Goes through the setter's setNavBarLeftItem without the callback; empty input, a host
+        // that is not a BaseWebActivity, or a false return from the setter report MSG_FAILED.
+        BaseWebActivity activity = currentWebActivity();
+        boolean success = !TextUtils.isEmpty(jsonObject) && activity != null
+                && activity.getActivityNavBarSetter().setNavBarLeftItem(jsonObject);
+        replyNavBar(callback, success);
     }
 
     /**
@@ -446,19 +445,10 @@
     public void clearNavBarLeftItem(String jsonObject, CallBackFunction callback) {
         // Unlike the set methods, empty or null input is not checked here and is passed straight
         // to the setter.
-        if ((getCurrentActivity() instanceof BaseWebActivity)){
-            if ( ((BaseWebActivity)getCurrentActivity()).getActivityNavBarSetter().clearNavBarLeftItem(jsonObject)){
-                if (callback != null) {
-                    callback.onCallBack(MSG_SUCCESS);
-                }
-                return;
-
-            }
-        }
-
-        if (callback != null) {
-            callback.onCallBack(MSG_FAILED);
-        }
+        BaseWebActivity activity = currentWebActivity();
+        boolean success = activity != null
+                && activity.getActivityNavBarSetter().clearNavBarLeftItem(jsonObject);
+        replyNavBar(callback, success);
     }
 
     /**
@@ -469,17 +459,10 @@
      */
     @JSMethod(uiThread = true)
     public void setNavBarMoreItem(String params,CallBackFunction callback){
-        if (!TextUtils.isEmpty(params)){
-            if ((getCurrentActivity() instanceof BaseWebActivity) && ((BaseWebActivity)getCurrentActivity()).getActivityNavBarSetter().setNavBarMoreItem(params)){
-                if (callback != null) {
-                    callback.onCallBack(MSG_SUCCESS);
-                }
-                return;
-            }
-        }
-        if (callback != null) {
-            callback.onCallBack(MSG_FAILED);
-        }
+        BaseWebActivity activity = currentWebActivity();
+        boolean success = !TextUtils.isEmpty(params) && activity != null
+                && activity.getActivityNavBarSetter().setNavBarMoreItem(params);
+        replyNavBar(callback, success);
     }
 
     /**
@@ -491,18 +474,10 @@
     public void clearNavBarMoreItem(String jsonObject, CallBackFunction callback) {
         // Same flow as clearNavBarLeftItem: no input check, MSG_SUCCESS only when the setter
         // returns true.
-        if ((getCurrentActivity() instanceof BaseWebActivity)){
-            if ( ((BaseWebActivity)getCurrentActivity()).getActivityNavBarSetter().clearNavBarMoreItem(jsonObject)){
-                if (callback != null) {
-                    callback.onCallBack(MSG_SUCCESS);
-                }
-                return;
-
-            }
-        }
-        if (callback != null) {
-            callback.onCallBack(MSG_FAILED);
-        }
+        BaseWebActivity activity = currentWebActivity();
+        boolean success = activity != null
+                && activity.getActivityNavBarSetter().clearNavBarMoreItem(jsonObject);
+        replyNavBar(callback, success);
     }
 
     /**
@@ -510,17 +485,17 @@
      */
     @JSMethod(uiThread = true)
     public void setNavBarTitle(String jsonObject,CallBackFunction callback) {
+        boolean success = false;
         try{
-            if (!TextUtils.isEmpty(jsonObject)) {
-                // The cast needs a BaseWebActivity host; a ClassCastException or
-                // NullPointerException is caught and logged below, and the callback is never
-                // called.
-                if (((BaseWebActivity) getCurrentActivity()).getActivityNavBarSetter().setNavBarTitle(jsonObject)){
-                }
-            }
+            // Empty input, a host that is not a BaseWebActivity, or a false return from the
+            // setter report MSG_FAILED; an exception from the setter is logged and also fails.
+            BaseWebActivity activity = currentWebActivity();
+            success = !TextUtils.isEmpty(jsonObject) && activity != null
+                    && activity.getActivityNavBarSetter().setNavBarTitle(jsonObject);
         }catch (Exception e){
             LOGGER.log(this.getClass().getSimpleName(),e);
         }
+        replyNavBar(callback, success);
     }
 
 
@@ -549,12 +524,13 @@
      */
     @JSMethod
     public void setNavBarDarkMode(String param, CallBackFunction callback1){
-            // Only a missing activity is guarded; the cast itself requires the host to be a
-            // BaseWebActivity.
-            BaseWebActivity activity = (BaseWebActivity) getCurrentActivity();
+        // Only a BaseWebActivity host is switched to dark mode; any other host, or none, is left
+        // as it is and reports MSG_FAILED.
+        BaseWebActivity activity = currentWebActivity();
         if (null!=activity){
             StatusBarUtil.setDarkMode(activity);
         }
+        replyNavBar(callback1, null != activity);
 
     }
 
@@ -577,9 +553,9 @@
             LOGGER.log(this.getClass().getSimpleName(),e);
         }
 
-        if (isSupportAppCompat && (null!=getCurrentActivity())) {
-            // Assumes that the current activity is an AppCompatActivity whenever the AppCompat
-            // class is present.
+        if (isSupportAppCompat && (getCurrentActivity() instanceof AppCompatActivity)) {
+            // Only an AppCompatActivity uses the support action bar; any other activity falls
+            // through to the framework action bar below.
             AppCompatActivity activity = (AppCompatActivity) getCurrentActivity();
             ActionBar bar = activity.getSupportActionBar();
 
